The data menu popup always offers photo, memo and delete together, even when one of them makes no sense for the entry it was opened on. Let the screen that opens the popup decide, button by button, which actions are offered, and let it change its mind later. A screen that asks for nothing must keep the menu it has today.

The popup inflates one fixed layout with three image buttons, and the only setter it adds to those inherited from PopupWindow is the one for the listener. That listener interface has a method for each button, so a screen that cannot serve one of the actions still has to implement it and do nothing. The user then taps a button, the popup closes and nothing else happens, which looks like a fault. The need is for the opening screen to say beforehand which buttons apply.

I want one setter per button, each taking a boolean, with a small private helper that turns the boolean into a view visibility. Extra constructor parameters would be the other obvious route, but three booleans in a row after the width and height are easy to mix up, and they could not be changed once the popup exists. Named setters read clearly at the call site and leave construction alone. SamplingFragment builds the popup from the context and the size of liner_data and registers itself as listener; that code keeps compiling and, since it calls none of the new setters, keeps the buttons exactly as the layout inflates them.

Hiding suits this better than disabling. A disabled image button would probably need a dimmed look to be understood, and it would contradict the class comment, which promises that each tap closes the popup. A hidden button cannot be tapped, so that promise still holds for every button the user can see. For hiding I choose GONE over INVISIBLE, so that the button gives up its space instead of leaving a hole. How the remaining buttons spread out depends on the layout resource, and that still has to be checked on a device, because the popup itself keeps the size the caller chose.

Take a screen that passes false for the photo button. Today it has no such call, and photo, memo and delete all appear. With the setter, im_popup_photo becomes GONE while memo and delete are untouched. Passing true afterwards makes it VISIBLE again, so the same popup instance can serve a different entry. Calling a setter twice with the same value has no further effect.

The awkward case is hiding all three. The popup would then be an empty transparent window, and since it is focusable it would probably still take the next touch. I don't want the setters to refuse the last one, because the result would then depend on the order of the calls; a comment on the helper asking callers to leave at least one button is enough. The class comment also needs a sentence saying that buttons can be hidden. A test should pin down that each setter affects only its own button, that false followed by true restores it, and that a popup with no setter called shows all three.

@@ -1,8 +1,9 @@
 /*
  * Shows a small popup with three image buttons (photo, memo and delete) at a size chosen by the
- * caller. Each tap closes the popup first and then calls the matching method on the registered
- * onPopupCheckListener; without a listener, a tap only closes it. The popup is focusable and has a
- * transparent background, so only the inflated layout is visible.
+ * caller. The caller can hide any of the buttons that do not apply. Each tap closes the popup first
+ * and then calls the matching method on the registered onPopupCheckListener; without a listener, a
+ * tap only closes it. The popup is focusable and has a transparent background, so only the inflated
+ * layout is visible.
  */
 package com.dallelin.pogowifi.view.popup;
 
@@ -96,6 +97,33 @@
 		public void setOnClickPhoto();
 	}
 
+	/**
+	 * Shows or hides the photo button.
+	 */
+	public void setPhotoVisible(boolean visible) {
+		setButtonVisible(im_popup_photo, visible);
+	}
+
+	/**
+	 * Shows or hides the memo button.
+	 */
+	public void setMemoVisible(boolean visible) {
+		setButtonVisible(im_popup_memo, visible);
+	}
+
+	/**
+	 * Shows or hides the delete button.
+	 */
+	public void setDeleteVisible(boolean visible) {
+		setButtonVisible(im_popup_delete, visible);
+	}
+
+	// A hidden button gives up its space. Callers should leave at least one button visible,
+	// otherwise the popup is an empty transparent window.
+	private void setButtonVisible(ImageView button, boolean visible) {
+		button.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	public void setOnPopupCheckListener(onPopupCheckListener onPopupCheckListener) {
 		this.onPopupCheckListener = onPopupCheckListener;
 	}
